When a lesson is shared, the description is meant to say who is sharing it and, where there is a class, which class it comes from. A user whose nickname is empty or only spaces is shared with a gap where the name should be, although the account has a username. A class title made only of spaces likewise leaves a gap instead of giving the wording without a class. Blank names should count as missing in both ways of creating a lesson share, so that recipients can tell who sent it. All other descriptions should stay as they are.

Both constructors of LessonShare build the description from the same ingredients: the title of the current class, a name for the person sharing, and the lesson title. Each carries its own copy of the logic, and the copies make the same decisions. So whatever is wrong in one is wrong in the other, and a repair in only one place would make the wording depend on which constructor was used.

The name is chosen with a single test, profile.nickname != null. If that holds, the nickname is used, and the username is only reached when the nickname is null. An empty string is not null, so a profile with an empty nickname passes the test and an empty name goes into String.format. The comment in the first constructor even states that an empty nickname is still used, so the behaviour is known, but I see no benefit in it: the result is a sentence with a hole where a person should be.

The class title is treated a little better. The condition className != null && !className.isEmpty() sends null and empty titles to the two-argument template. A title made of spaces still gets through, though, and then the three-argument template is filled with something nobody can read. It is the same defect one step further along: the code asks whether a string exists, when what matters is whether it shows anything.

Take a profile with nickname "" and username "li88", a current class titled "Class 3" and a lesson called "Fractions". Under the present lines the nickname is not null, so the three-argument template receives "Class 3", "" and "Fractions". With the new lines sharerName finds the nickname blank and the username usable, and the template receives "Class 3", "li88" and "Fractions".

For the class side, take nickname "Lin", a class title of two spaces and the same lesson. At present isEmpty is false for two spaces, so the three-argument template is chosen with the spaces as its first value. With the new lines isBlankName is true for that title, so the two-argument template is chosen and receives "Lin" and "Fractions", exactly as if no class were set.

The smallest repair would be to add an isEmpty check to the nickname test in both constructors. I decide against it because it leaves two copies of a rule that is about to get more subtle, and because it still misses names made of spaces. I would rather have one private static method, lessonDescription, that takes the profile and the lesson title and returns the finished text. Each constructor then assigns its result to this.description.

The methods are static on purpose. They are called while the object is still being constructed, and a static method cannot depend on a field that has not been filled yet. Everything they need arrives as a parameter or comes from AppContext.UserRole, which the constructors already read statically for the current class.

The fallback needs care when the username is no use either. If I simply returned the username whenever the nickname is blank, a profile with nickname "" and a null username would change from an empty name to the word "null", because that is what String.format prints for a null argument under %s. That would be worse than today. So sharerName switches away from a non-null blank nickname only when the username has something to show.

The opposite case matters as well. When the nickname is null, the present code returns the username whatever it holds, and I keep that: the first half of the condition, profile.nickname == null, leads straight to the username. The only profiles whose result changes are therefore those with a non-null blank nickname and a username that is not blank. If both are blank, the nickname is used as before, since there is nothing better to put there.

For the blank test itself, trim().isEmpty() is the obvious candidate, but trim only strips characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese input method, and the comments here suggest that the users are Chinese speakers. Character.isWhitespace accepts that character, so a short loop over the string covers it. The no-break space is not covered by that method; I accept this, as it is an unlikely thing to type into a name field.

I use the blank test only to decide, never to clean. A nickname such as " Lin " is passed on with its spaces, and so is a class title with padding around real text. Trimming them would alter descriptions that are readable today, and that is not what is wanted here.

The lesson title does not need a rule of its own. The first constructor guards it with lesson != null, but by then lesson.getLessonId() has already been called on the same reference, so the guard can never be false. Passing lesson.getTitle() directly gives the same value, and the second constructor passes its lessonName parameter just as it does now. A null title still prints as it does at present, and I leave that alone.

Some comments have to follow. The opening comment says the class is named when one is set, which is no longer precise for a blank title, and it can mention that both constructors share the wording rules. The remark about profile in the first constructor says the names are read there; they are now read while the description is being built, though profile must still be non-null. The explanations of the fallback and of the choice of template move next to the code that makes those decisions.

A test should pin down the name choice through both constructors: an empty nickname, one of ordinary spaces and one of full-width spaces each give the username, a null nickname gives the username, and a normal nickname wins over it. It should also check that nickname "" with a null username does not put "null" in the text. On the class side, null, empty and blank titles should all give the same description, while a real title still appears ahead of the name in the arguments. Since the profile and the class come from static state in AppContext.UserRole, such a test has to set them up and restore them, and it probably needs an Android resource context for the templates.

@@ -1,6 +1,7 @@
 /*
  * Builds the share content for a lesson: the URL arguments, title, cover, a description that names
- * the class when one is set, and a share-count updater. Two constructors fill the same fields. One
+ * the class when its title is not blank, and a share-count updater. Two constructors fill the same
+ * fields and word the description by the same rules. One
  * reads a Lesson object; the other takes separate ids and a caller-supplied list of extra dialog
  * items. share only rewrites the platform in the stored URL arguments before passing them to
  * shareViaUrl, so one arguments object is reused across shares.
@@ -56,39 +57,14 @@
 	public LessonShare(Lesson lesson, boolean addClassOption) {
 		this.urlArgu = new ShareUrlArgu(lesson.getLessonId(), lesson.getContentType(), eShareUrlType.lesson_share);
 
-		// profile must be non-null; userId, nickname and username are read without checks.
+		// profile must be non-null; userId is read here, the names when the description is built.
 		MyProfile profile = AppContext.UserRole.profile;
 		// 分享码（结果未使用）
 		String scodec = String.format("%s,%s", profile.userId, lesson.getLessonId());
 		String codec = ShareCodec.encode(scodec);
 		codec = String.format("L%sS", URLEncoder.encode(codec));
 
-		String className = null;
-		if(AppContext.UserRole.currentClass != null) {
-			className = AppContext.UserRole.currentClass.title;
-		}
-
-		// Falls back to username only when nickname is null; an empty nickname is still used.
-		String nickname;
-		if (profile.nickname != null) {
-			nickname = profile.nickname;
-		} else {
-			nickname = profile.username;
-		}
-		String lessonTitle = null;
-		if(lesson != null) {
-			lessonTitle = lesson.getTitle();
-		}
-		// A null or empty class title selects the two-argument template (nickname, lesson title).
-		// Otherwise the class name goes first in the three-argument template.
-		if (className != null && !className.isEmpty()) {
-			this.description = String.format(h.c(R.string.description_share_lesson_enq_3s), className,
-				nickname,
-				lessonTitle);
-		} else {
-			this.description = String.format(h.c(R.string.description_share_lesson_enq_2s), nickname,
-				lessonTitle);
-		}
+		this.description = lessonDescription(profile, lesson.getTitle());
 
 		this.title = lesson.getTitle();
 		this.iconUrl = null;
@@ -104,6 +80,25 @@
 	}
 
 	/**
+	 * Builds the description for both constructors. It is static because it runs while the
+	 * instance is still being constructed.
+	 */
+	private static String lessonDescription(MyProfile profile, String lessonTitle) {
+		String className = null;
+		if(AppContext.UserRole.currentClass != null) {
+			className = AppContext.UserRole.currentClass.title;
+		}
+
+		String name = sharerName(profile);
+		// A missing or blank class title selects the two-argument template (name, lesson title).
+		// Otherwise the class name goes first in the three-argument template.
+		if (isBlankName(className)) {
+			return String.format(h.c(R.string.description_share_lesson_enq_2s), name, lessonTitle);
+		}
+		return String.format(h.c(R.string.description_share_lesson_enq_3s), className, name, lessonTitle);
+	}
+
+	/**
 	 * Content type is fixed to EduLesson here. Extra options come only from itemList, and a null
 	 * list adds none.
 	 */
@@ -116,25 +111,7 @@
 		String codec = ShareCodec.encode(scodec);
 		codec = String.format("L%sS", URLEncoder.encode(codec));
 
-		String className = null;
-		if(AppContext.UserRole.currentClass != null) {
-			className = AppContext.UserRole.currentClass.title;
-		}
-
-		String nickname;
-		if (profile.nickname != null) {
-			nickname = profile.nickname;
-		} else {
-			nickname = profile.username;
-		}
-		if (className != null && !className.isEmpty()) {
-			this.description = String.format(h.c(R.string.description_share_lesson_enq_3s), className,
-				nickname,
-				lessonName);
-		} else {
-			this.description = String.format(h.c(R.string.description_share_lesson_enq_2s), nickname,
-				lessonName);
-		}
+		this.description = lessonDescription(profile, lessonName);
 
 		this.title = lessonName;
 		this.iconUrl = null;
@@ -149,4 +126,33 @@
 		// This constructor passes classId where the Lesson-based one passes the media id.
 		this.updateShareCount = new UpdateShareCount(classId, lessonId);
 	}
+
+	/**
+	 * The nickname, or the username when the nickname is missing or blank. A blank nickname is
+	 * kept when the username has nothing to show either, so that a null username is not printed
+	 * in its place.
+	 */
+	private static String sharerName(MyProfile profile) {
+		if (profile.nickname == null
+				|| (isBlankName(profile.nickname) && !isBlankName(profile.username))) {
+			return profile.username;
+		}
+		return profile.nickname;
+	}
+
+	/**
+	 * True for null, empty and whitespace-only names. Unlike String.trim, this also counts the
+	 * full-width space as whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		if (name == null) {
+			return true;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (!Character.isWhitespace(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
